When any step of the metricsweb build script fails, run() rethrows the bare exception, with no hint of which step broke. Six steps all use apply, and two use withType, so the cause alone often cannot tell which plugin, shared script or task block was involved. The failure should name the step it happened in and its position in the script, and keep the original exception as its cause.

Today run() fetches the call-site array and then dispatches seventeen call sites, with each tasks read (12, 14) coming before its withType (11, 13). Every Throwable from any of them goes to a single catch that calls UncheckedException.throwAsUncheckedException(t). That hands runtime exceptions through unchanged and wraps checked ones. Nothing in between records how far the script got. Say the shared file "../gradle/java-version.gradle" cannot be applied: the caller gets whatever exception the apply machinery threw. Nothing marks it as the seventh statement rather than the eclipse or idea apply, because all six go through sites named "apply".

I want run() to keep an int step, set to the index of the call site a statement dispatches through just before that statement runs. The catch can then say where the script stopped. The names already live in $createCallSiteArray_1, which fills the names by the same indices run() uses. A small static helper can fill a fresh 17-slot array from it and turn the index into text such as 'apply' (call site 6). It does not read csa, so it also works if csa was never obtained. I considered reading the name back from csa[step] through CallSite. But csa is local to the try and may not exist when the failure comes from $getCallSiteArray itself, so the names method is the more reliable source.

step starts at -1. If the failure happens before the first statement, it came from building or instrumenting the call sites, not from a script step. That case keeps the old behaviour of throwAsUncheckedException, which is also why the UncheckedException import stays in use. Any later failure becomes a GradleException carrying the message "Build script failed at step " plus the description, with the original throwable as its cause. GradleException is part of the Gradle API the script already builds on, so only its import is new. This is a change callers will notice: runtime exceptions from a step arrive wrapped instead of bare. The known caller only calls script.run() with no catch of its own, so it still compiles and still sees an unchecked failure, now with context.

Each statement is reported by the call site that names it. The two withType statements set step to 11 and 13, so a failure reading tasks on those lines is reported under withType. Likewise a failure setting enabled is reported under bootJar (15) or bootRun (16). For the example above, the present code throws the raw apply exception. The new code throws "Build script failed at step 'apply' (call site 6)" with that exception as cause. If a dependencies closure fails, the message reads "Build script failed at step 'dependencies' (call site 9)".

A test should run a script whose shared-file apply throws and check the message and that getCause() is the original exception. It should also check that a failure inside $getCallSiteArray is not wrapped. The helper's bounds check keeps an index outside 0 to 16 from throwing inside the catch. Such an index then falls back to plain "call site n".

@@ -14,6 +14,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.GradleException;
 import org.gradle.api.internal.project.ProjectScript;
 import org.gradle.api.tasks.compile.GroovyCompile;
 import org.gradle.api.tasks.testing.Test;
@@ -88,37 +89,67 @@
     }
 
     public Object run() {
+        // Index of the call site naming the statement being run; -1 until the first statement.
+        int step = -1;
         try {
             CallSite[] csa = $getCallSiteArray();
+            step = 0;
             csa[0].callCurrent(this, "metricsweb");
+            step = 1;
             csa[1].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "eclipse"}));
+            step = 2;
             csa[2].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "idea"}));
+            step = 3;
             csa[3].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "org.grails.grails-plugin"}));
+            step = 4;
             csa[4].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "org.grails.grails-gsp"}));
+            step = 5;
             csa[5].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "java-library"}));
+            step = 6;
             csa[6].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"from", "../gradle/java-version.gradle"}));
             // Each closure gets the script as both owner and this-object, so names used inside it
             // are looked up against the script.
+            step = 7;
             csa[7].callCurrent(this, new build_d5e57nh86n2mzqiyucdr3qjqw$_run_closure1(this, this));
+            step = 8;
             csa[8].callCurrent(this, new build_d5e57nh86n2mzqiyucdr3qjqw$_run_closure2(this, this));
+            step = 9;
             csa[9].callCurrent(this, new build_d5e57nh86n2mzqiyucdr3qjqw$_run_closure3(this, this));
+            step = 10;
             csa[10].callCurrent(this, new build_d5e57nh86n2mzqiyucdr3qjqw$_run_closure4(this, this));
             // Slot 12 reads the tasks property, and withType applies the closure to tasks of the
             // given class; the Test line below follows the same pattern with slots 13 and 14.
+            // A failure on either line is reported under its withType slot.
+            step = 11;
             csa[11].call(csa[12].callGroovyObjectGetProperty(this), GroovyCompile.class, new build_d5e57nh86n2mzqiyucdr3qjqw$_run_closure5(this, this));
+            step = 13;
             csa[13].call(csa[14].callGroovyObjectGetProperty(this), Test.class, new build_d5e57nh86n2mzqiyucdr3qjqw$_run_closure6(this, this));
             // Disable the bootJar and bootRun tasks
+            step = 15;
             ScriptBytecodeAdapter.setProperty(false, null, csa[15].callGroovyObjectGetProperty(this), "enabled");
             // As on the line above, this sets enabled to false, here on the object returned for
             // bootRun through slot 16.
+            step = 16;
             ScriptBytecodeAdapter.setProperty(false, null, csa[16].callGroovyObjectGetProperty(this), "enabled");
             // The result is false, the value of the script's last statement.
             return false;
         } catch (Throwable t) {
-            // Any failure, checked or not, is rethrown unchecked because run() declares no checked
-            // exceptions.
-            throw UncheckedException.throwAsUncheckedException(t);
+            if (step < 0) {
+                // No statement has run yet, so the call sites themselves could not be prepared;
+                // this is rethrown unchecked because run() declares no checked exceptions.
+                throw UncheckedException.throwAsUncheckedException(t);
+            }
+            // A failing statement is reported with the step it belongs to, keeping the original cause.
+            throw new GradleException("Build script failed at step " + $describeStep(step), t);
         }
+    }
+
+    private static String $describeStep(int step) {
+        // Names come from the same table as the call sites, so the index matches its csa[i] use.
+        String[] names = new String[17];
+        $createCallSiteArray_1(names);
+        String name = step >= 0 && step < names.length ? names[step] : null;
+        return name != null ? "'" + name + "' (call site " + step + ")" : "call site " + step;
     }
 
     private static void $createCallSiteArray_1(String[] names) {
